The dialog that offers to switch Bluetooth and Wi-Fi back on works out which function a checked row stands for by comparing the row's display text with the string resources again. If a translation ever gives both names the same text, every checked row would be treated as Bluetooth and Wi-Fi would never be switched on. The OK handler is also hard to follow: enabling each function, the cast to the owning activity and the flag clearing are all inlined, and the cancel path repeats the flag clearing. Checked rows should map to their function directly, and the handler should be simpler, with no change in what happens on OK or cancel.

Today `create` fills `mItems` with the display names of the functions it finds switched off: the Bluetooth name when a default adapter exists and is disabled, and the Wi-Fi name when a `WifiManager` exists and Wi-Fi is disabled. It then copies `mItems` element by element into a `String[]` and hands that to `DialogManager` as a checkbox list. When the user presses OK, `doItemClick(ArrayList<Integer>)` gets the checked positions, looks up `mItems.get(i)`, and decides what to do by comparing that text with `mContext.getString(R.string.communication_function_name_bt)` and then with the Wi-Fi resource.

The weakness is that the row's identity rests on its label. `create` already knows which function it is adding at the moment it adds it, but it keeps only the label and throws the kind away. The click handler then has to reload the same two resources and reconstruct the kind by string equality. If the two resources ever resolve to the same text in some locale, the first branch always wins, so a checked Wi-Fi row would take the Bluetooth path and Wi-Fi would never be enabled. Even without that risk, the handler does up to two resource lookups per checked row just to recover a fact that was known earlier.

I want `create` to record the kind next to each label. I add a second list, `mFunctions`, that runs in step with `mItems`, plus a small `addItem(function, name)` method that appends to both. That way the two lists cannot drift apart, because nothing adds to one without the other. The Bluetooth and Wi-Fi branches of `create` keep their conditions and call `addItem` instead of `mItems.add`. Display order stays Bluetooth first, then Wi-Fi, and the labels are unchanged.

For the codes I use two private constants, `FUNCTION_BLUETOOTH` and `FUNCTION_WIFI`. Reusing `PARAMETER_BLUETOOTH` and `PARAMETER_WIFI` is tempting, since their values 1 and 2 would fit, but those are public, non-final statics that mean something else: they select which functions `create` checks. Anything can reassign them. A private final code that only this class reads is the safer key for the lookup, and it leaves the public fields alone for the callers that pass `PARAMETER_ALL` and `PARAMETER_WIFI`.

The array copy in `create` becomes `mItems.toArray(new String[mItems.size()])`. It yields the same elements in the same order, and for an empty list it yields an empty array, just as the loop did. The comment about the empty case stays true, so I keep it. The class header's promise that checked positions index `mItems` because the displayed array is copied from it in order also still holds.

In the OK handler the loop body shrinks to reading `mFunctions.get(i)` and dispatching on it. The Bluetooth work moves into `enableBluetooth(BluetoothAdapter)`. It keeps the existing null check, the call to `enable()`, and the polling loop unchanged: 10 ms sleeps, a cut-off once more than 3000 ms have passed since `long_date`, and an `InterruptedException` that only prints the trace. The adapter is still fetched once at the top of the handler and passed in, because the location check after the loop reads the same adapter.

The Wi-Fi work moves into `enableWifi()`, which keeps the same null check on the `WifiManager` and the same version split. On Q and later it starts the `Settings.Panel.ACTION_WIFI` intent with `FLAG_ACTIVITY_NO_HISTORY` through `mActivity.startActivityForResult` with request code 2. Below Q it calls `setWifiEnabled(true)`. I move the comment about this branch onto the method, and the polling comment onto `enableBluetooth`, rewording it to say that "a later isEnabled check" can see the new state, since the check is no longer directly below.

Both the OK and the cancel paths cast `mActivity` to `DeviceSearchActivity` and clear `shouldAskCommunicationFunction` and `isDialogDisplay`. The OK path then casts twice more for `shouldAskGPSInfo` and `checkLocation()`. I fold the flag clearing into `clearDialogFlags()`, which casts once, clears both flags and returns the cast activity. The OK handler keeps that reference for the location check, and `doNegativeClick` just calls it. The order in the OK path is unchanged: enable functions, clear flags, then possibly check location. So the activity still sees the flags cleared before `checkLocation()` runs. If `mActivity` is not a `DeviceSearchActivity`, the cast still fails with a `ClassCastException` at the same point in each path.

I consider an alternative: dropping the labels entirely and rebuilding them from the codes when showing the dialog. But the displayed array must come from strings anyway, and keeping `mItems` avoids touching the documented "indexes into this list" contract. A map keyed by label would bring back the exact ambiguity I am removing, so two parallel lists behind one adder is the smallest honest structure.

Take the example where `create` is called with `PARAMETER_ALL` and both Bluetooth and Wi-Fi are off. `mItems` becomes the Bluetooth name then the Wi-Fi name, and `mFunctions` becomes `FUNCTION_BLUETOOTH` then `FUNCTION_WIFI`. If the user checks only the second row, `which` is [1]. In the present code `mItems.get(1)` is compared with the Bluetooth string, fails, is compared with the Wi-Fi string, matches, and Wi-Fi is enabled. Under the new lines `mFunctions.get(1)` is `FUNCTION_WIFI` and the same Wi-Fi path runs. The flags are then cleared, and `checkLocation()` runs only if Bluetooth happens to be on, `shouldAskGPSInfo` is true and the device is on Q or later, exactly as before.

In the second example, the call passes `PARAMETER_WIFI` and Wi-Fi is off, so both lists hold a single Wi-Fi entry and `which` is [0]. Both versions take the Wi-Fi path. The difference appears only in the degenerate case: if both resources resolved to the same text, the old code would send row 1 down the Bluetooth branch, while the new code still sends it to Wi-Fi.

Edge cases stay as they were. An empty `which` does nothing but clear the flags and run the location check. A null default adapter is skipped inside `enableBluetooth`, and `isBtEnabled` is false, so no location check happens. A null `WifiManager` is skipped inside `enableWifi`. Calling `create` twice on one instance would keep appending to both lists together, as `mItems` alone did before. Callers build a fresh instance each time, so that does not arise in practice.

A test should pin down the mapping from checked position to function. After `create` with `PARAMETER_ALL` and both functions reported off, checking [1] must reach only the Wi-Fi path and checking [0] only the Bluetooth path, even when both name resources are stubbed to identical text. Separate tests should assert that cancel and OK both leave `shouldAskCommunicationFunction` and `isDialogDisplay` false on the activity, and that an empty selection still clears them.

@@ -46,6 +46,16 @@
      */
     private ArrayList<String> mItems = new ArrayList<>();
 
+    private static final int FUNCTION_BLUETOOTH = 1;
+
+    private static final int FUNCTION_WIFI = 2;
+
+    /**
+     * Function of each entry in mItems at the same position, FUNCTION_BLUETOOTH or
+     * FUNCTION_WIFI, so a checked position is resolved without comparing display text.
+     */
+    private ArrayList<Integer> mFunctions = new ArrayList<>();
+
     private Activity mActivity;
 
     private Context mContext;
@@ -68,7 +78,7 @@
             if (bluetoothAdapter != null) {
                 if (!bluetoothAdapter.isEnabled()) {
                     // Bluetooth機能OFF
-                    mItems.add(context.getString(R.string.communication_function_name_bt));
+                    addItem(FUNCTION_BLUETOOTH, context.getString(R.string.communication_function_name_bt));
                 }
             }
         }
@@ -79,7 +89,7 @@
             if (wifiManager != null) {
                 if (!wifiManager.isWifiEnabled()) {
                     // wifi機能OFF
-                    mItems.add(context.getString(R.string.communication_function_name_wifi));
+                    addItem(FUNCTION_WIFI, context.getString(R.string.communication_function_name_wifi));
                 }
             }
         }
@@ -87,10 +97,7 @@
         String title = context.getString(R.string.text_communication_function);
         // When every checked function is already on, this array is empty and the list handed to
         // the dialog has no items.
-        String[] items = new String[mItems.size()];
-        for (int i = 0; i < mItems.size(); i ++) {
-            items[i] = mItems.get(i);
-        }
+        String[] items = mItems.toArray(new String[mItems.size()]);
 
         DialogManager dialogManager = DialogManager.newInstance(title, DialogManager.DIALOG_TYPE_LIST_AND_CHECKBOX, items);
         dialogManager.setDialogListener(this);
@@ -110,57 +117,24 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         for (Integer i : which) {
-            // Entries are matched back by comparing their text with the same string resources used
-            // in create.
-            if (mItems.get(i).equals(mContext.getString(R.string.communication_function_name_bt))) {
+            int function = mFunctions.get(i);
+            if (function == FUNCTION_BLUETOOTH) {
                 //Bluetooth機能ON
-                if (bluetoothAdapter != null) {
-                    bluetoothAdapter.enable();
-
-                    // Polls every 10 ms until the adapter reports enabled, giving up after about
-                    // 3000 ms, so the isEnabled check below can see the new state if it arrives in
-                    // time; an interrupt only prints the trace and polling continues.
-                    Long long_date = new Date().getTime();
-                    while (!bluetoothAdapter.isEnabled()) {
-
-                        try {
-                            if (new Date().getTime() - long_date > 3000) {
-                                break;
-                            }
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else if (mItems.get(i).equals(mContext.getString(R.string.communication_function_name_wifi))) {
-
-                WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-
-                if (wifiManager != null) {
-                    // From API 29 (Q) the system Wi-Fi panel is opened for the user with request
-                    // code 2; earlier versions switch Wi-Fi on directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        mActivity.startActivityForResult(intent, 2);
-                    } else {
-                        wifiManager.setWifiEnabled(true);
-                    }
-                }
-            }
-        }
-
-        ((DeviceSearchActivity) mActivity).shouldAskCommunicationFunction = false;
-        ((DeviceSearchActivity) mActivity).isDialogDisplay = false;
+                enableBluetooth(bluetoothAdapter);
+            } else if (function == FUNCTION_WIFI) {
+                enableWifi();
+            }
+        }
+
+        DeviceSearchActivity deviceSearchActivity = clearDialogFlags();
 
         // The location check runs only when Bluetooth is on after this handler, whether switched
         // on here or already on, the activity still wants GPS info, and the device runs API 29 or
         // later.
         boolean isBtEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
         if (isBtEnabled) {
-            if (((DeviceSearchActivity) mActivity).shouldAskGPSInfo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ((DeviceSearchActivity) mActivity).checkLocation();
+            if (deviceSearchActivity.shouldAskGPSInfo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                deviceSearchActivity.checkLocation();
             }
         }
     }
@@ -168,8 +142,61 @@
     // CANCEL
     @Override
     public void doNegativeClick() {
-        ((DeviceSearchActivity) mActivity).shouldAskCommunicationFunction = false;
-        ((DeviceSearchActivity) mActivity).isDialogDisplay = false;
+        clearDialogFlags();
+    }
+
+    private void addItem(int function, String name) {
+        mItems.add(name);
+        mFunctions.add(function);
+    }
+
+    /**
+     * Switches Bluetooth on, then polls every 10 ms until the adapter reports enabled, giving up
+     * after about 3000 ms, so a later isEnabled check can see the new state if it arrives in
+     * time; an interrupt only prints the trace and polling continues.
+     */
+    private void enableBluetooth(BluetoothAdapter bluetoothAdapter) {
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.enable();
+
+            Long long_date = new Date().getTime();
+            while (!bluetoothAdapter.isEnabled()) {
+
+                try {
+                    if (new Date().getTime() - long_date > 3000) {
+                        break;
+                    }
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * From API 29 (Q) the system Wi-Fi panel is opened for the user with request code 2; earlier
+     * versions switch Wi-Fi on directly.
+     */
+    private void enableWifi() {
+        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+
+        if (wifiManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                mActivity.startActivityForResult(intent, 2);
+            } else {
+                wifiManager.setWifiEnabled(true);
+            }
+        }
+    }
+
+    private DeviceSearchActivity clearDialogFlags() {
+        DeviceSearchActivity deviceSearchActivity = (DeviceSearchActivity) mActivity;
+        deviceSearchActivity.shouldAskCommunicationFunction = false;
+        deviceSearchActivity.isDialogDisplay = false;
+        return deviceSearchActivity;
     }
 
     // 中間ボタンがクリックされた場合の処理
